The three places that rewrite the report's uiState (loading started, error, and the paged result with its string) each carry their own hand-written read, copy and compareAndSet retry loop. The loops are written in two different shapes, and the meaning of the bit mask is explained only beside the first. Anyone changing how the state is stored has to get it right three times. We want that retry logic to exist once, with each case stating only what it sets. Resulting states, return values and the failure on a null error must stay exactly as they are.

Three branches of invoke write to the view model's uiState directly, and all three do the same job: read the current value, build a copy through copy$default, and offer it with compareAndSet until it is accepted. Case 8 does this in a while loop with an empty body and an assignment buried in the argument list. Case 9 and the default branch use do-while loops with numbered locals such as value2 and mutableStateFlow3. The protocol is identical, yet a reader has to check that three times.

What really differs is small. Every call passes the same null, null, null, 0, null, null for the fourth to ninth fields, and every mask in use (510, 504 and 511) has bits 3 to 8 set, so those placeholders are never taken. Only the first three fields, the tenth field and the mask vary. That points to one private method taking those five values and owning the loop, with each branch reduced to a single call.

I considered passing a function that maps the old state to the new one. It would be more general, but each branch would still spell out the long copy$default call with its six placeholders, which is half of the repetition. A plain method with five parameters removes both halves and needs no new import. I also want to keep the mask explicit at each call instead of deriving it from which arguments are null, because false, null and the empty string are all legitimate new values here and cannot double as a marker for "keep".

The price of that shape is a constraint: a mask with any of bits 3 to 8 clear would write a placeholder over a real field. No present branch does so, but the method has to say it, so its comment states that those bits must always be set. The general explanation of the mask belongs there too, since it now applies to all three calls. The notes on 510, 504 and 511 stay with their own branches, where the concrete number is.

Take a state whose first field is false and whose tenth is "abc". In case 8 the present loop calls the copy with true, false, null, the placeholders, "" and 510, which gives true in the first field, "" in the tenth and everything else kept. The shared method receives true, false, null, "" and 510 and makes the same call with the same arguments. For the default branch with the string "total" and mask 511, both forms change only the tenth field, from "abc" to "total", and the false passed for the first two fields is ignored because their bits are set.

Case 9 needs the most care because its null check sits inside the loop. The error does not change between passes, so checking it once before the call is enough. With a null error, the present lines read the state and then throw NullPointerException before any write; afterwards the exception comes before the read, and the state is still untouched. With a real error, the arguments false, true, the error, "" and 504 replace the first three fields and the tenth, as they do now.

Retrying has to keep its exact meaning. The copy must be rebuilt from a freshly read value on every pass, otherwise a concurrent write would be lost or the loop would never finish. So both the getValue call and the copy stay inside the do-while, and compareAndSet compares against the value read in that same pass. The cast of the incoming Disposable in case 8 also stays, so a wrong argument type fails as before.

Callers see nothing new: the view model builds this class with 8 and 9, another caller uses 10, and the constructor and invoke keep their signatures. A test should pin the resulting state for each of those three values, starting from a state with every field filled so that a wrong mask shows up. It should also cover a null error leaving the state alone, and a flow whose first compareAndSet is refused after another write, checking that the other write survives.

@@ -27,6 +27,21 @@
     public ProductByCustomerStateUpdater(ReportProductByCustomerViewModel reportProductByCustomerViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = reportProductByCustomerViewModel;
+    }
+
+    // Stores a changed copy of the current state, retrying until no other writer has got in
+    // between. The mask is the last argument of copy$default: each set bit keeps that field's
+    // current value, each clear bit takes the value given here. The fourth to ninth fields have
+    // no parameter, so bits 3 to 8 must always be set.
+    private void updateUiState(boolean loading, boolean failed, Throwable error, String message, int keepMask) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object current;
+        Object updated;
+        do {
+            current = uiState.getValue();
+            updated = ReportProductByCustomerUiState.copy$default((ReportProductByCustomerUiState) current,
+                    loading, failed, error, null, null, null, 0, null, null, message, keepMask);
+        } while (!uiState.compareAndSet(current, updated));
     }
 
     @Override
@@ -75,32 +90,21 @@
                 {
                     // Loading started: mark the state as loading and clear the message.
                     io.reactivex.rxjava3.disposables.Disposable collector = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                    // The last argument of copy$default is a bit mask in which each set bit keeps
-                    // that field's current value. 510 leaves only bits 0 and 9 clear, so the first
-                    // field becomes true, the tenth becomes the empty string, and the rest are
-                    // kept.
-                    MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-                    Object value;
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                            ReportProductByCustomerUiState.copy$default((ReportProductByCustomerUiState) value, true, false, null, null, null, null, 0, null, null, "", 510))) {}
+                    // Mask 510 leaves only bits 0 and 9 clear, so the first field becomes true, the
+                    // tenth becomes the empty string, and the rest are kept.
+                    updateUiState(true, false, null, "", 510);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
                     Throwable th = (Throwable) obj;
-                    MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
-                    Object value2;
-                    ReportProductByCustomerUiState reportProductByCustomerUiState;
+                    // Throws NullPointerException before any write when the error is null, which
+                    // leaves the state unchanged.
+                    Intrinsics.checkNotNull(th);
                     // Mask 504 clears bits 0 to 2 and bit 9, so the first field becomes false, the
                     // second true, the third the error, and the tenth the empty string; the other
                     // fields keep their values.
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                        reportProductByCustomerUiState = (ReportProductByCustomerUiState) value2;
-                        // Throws NullPointerException before any write when the error is null,
-                        // which leaves the state unchanged.
-                        Intrinsics.checkNotNull(th);
-                    } while (!mutableStateFlow2.compareAndSet(value2, ReportProductByCustomerUiState.copy$default(reportProductByCustomerUiState, false, true, th, null, null, null, 0, null, null, "", 504)));
+                    updateUiState(false, true, th, "", 504);
                     return Unit.INSTANCE;
                 }
             // Reached for case 10 upward and for negative values. It expects a PairMoshi whose
@@ -114,13 +118,7 @@
                     String str = (String) pairMoshi.getSecond();
                     // Mask 511 keeps the first nine fields, so the loading and error values stay
                     // as they were and only the tenth field takes the pair's string.
-                    MutableStateFlow mutableStateFlow3 = this.viewModel.uiState;
-                    Object value3;
-                    ReportProductByCustomerUiState reportProductByCustomerUiState3;
-                    do {
-                        value3 = mutableStateFlow3.getValue();
-                        reportProductByCustomerUiState3 = (ReportProductByCustomerUiState) value3;
-                    } while (!mutableStateFlow3.compareAndSet(value3, ReportProductByCustomerUiState.copy$default(reportProductByCustomerUiState3, false, false, null, null, null, null, 0, null, null, str, 511)));
+                    updateUiState(false, false, null, str, 511);
                     // Returns the page itself rather than Unit, so the caller receives the
                     // PagedResultModel after the string has been stored.
                     return pagedResultModel;
